When a pull-to-refresh fails after several pages have loaded, the next load-more starts over at page one and fetches rows the teacher already has. A failed refresh should leave paging where it was, so scrolling on continues with the following page.

The method resets currentPage to 1 as soon as a refresh begins, before the request has even been built. Only a successful response increments it. That suits a failed load-more, which simply asks for the same page again, but a failed refresh has already discarded the position and nothing restores it. Rows loaded earlier probably stay on screen after an error, so the counter and the list no longer agree.

Suppose three pages have loaded and currentPage is 4. A refresh sets it to 1 and the request fails. The next load-more then asks for page 1 and, if it succeeds, brings back the first page of rows behind the ones already held. With the position kept until a response succeeds, that load-more asks for page 4. When the refresh succeeds, both versions end at 2: today by incrementing from 1, afterwards by setting the page just fetched plus one.

I prefer to work out the requested page as a local value and move the field only on success. Saving the old counter and putting it back in the error callback would also work, but an unsuccessful response and a throw from Integer.parseInt would each need the same restoration. A local that is assigned once can be read inside the subscribe lambda, and it ties the new position to the request that actually answered. The comment on the field says a refresh resets it, which stops being true, so it has to be reworded.

The first load is unaffected, since it asks for page 1 and a failure leaves the counter at 1. Overlapping refresh and load-more requests can still finish out of order, and I leave that alone. A test should load two pages, fail a refresh, and check that load-more requests page 3; it should also check that a successful refresh is followed by page 2, and that a failed load-more repeats its own page.

@@ -60,8 +60,9 @@
     View rootView;
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to ask for, starting at 1. A refresh resets it and only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * Next page for load-more to ask for, starting at 1. Only a successful response moves it, to
+     * the page after the one just fetched, so a failed load-more asks for the same page again and
+     * a failed refresh leaves the position as it was.
      */
     private int currentPage = 1;
     StateView stateView;
@@ -102,18 +103,18 @@
     }
 
     private void reqPreviewDetails(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        }
+        // A refresh asks for page one without touching currentPage yet: if it fails, the earlier
+        // rows stay, and the next load-more has to continue after them.
+        int page = refresh ? 1 : currentPage;
         // Both the user id and the class id are parsed with Integer.parseInt before the request is
         // built, so a non-numeric value throws here instead of reaching the error callback.
         Disposable subscribe = ApiNew.getTeaPrepareList(Integer.parseInt(FastData.getUserId()), Integer.parseInt(classId),
-                currentPage,PAGE_SIZE)
+                page, PAGE_SIZE)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
                     PreviewDetailTeachResponse previewDetailTeachResponse = GsonUtils.jsonTobean(s, PreviewDetailTeachResponse.class);
                     if (previewDetailTeachResponse.success()) {
-                        currentPage++;
+                        currentPage = page + 1;
                         stateView.showContent();
                         List<PreviewDetailTeachObj> dataObjs = previewDetailTeachResponse.getData();
                         if (dataObjs == null) {
